Every port the Domino server reports gets a full set of six results, and the test has no way to leave a port out. Ports nobody cares about, such as unused or disabled ones, still add result rows and keep baselines. Users want to give a comma-separated list of port names to skip, matched exactly as the names are reported.

Today executeTest walks every entry returned by getPortNames. For each one it builds uniqueID from the prefix and the trimmed, decoded port name, and records a baseline in the parallel prev lists. It then reports either -1s or rates. The constructor reads only -host, -port, -snmpPort and -snmpCommunity, so nothing can narrow which ports are monitored. If the server lists "TCPIP" and "NOTES", both get rows. A user who only cares about TCPIP still gets NOTES rows on every poll.

I want a new -excludePorts option that takes a comma-separated list. It should follow the same pattern as the existing flags: advance i, read the value, and if the flag is the last argument, print the same usage line and return. The names are split with StringTokenizer, which is already imported. Each name is trimmed, and empty pieces are dropped so that a stray ", " cannot exclude an empty key. In the loop, a port whose portKey is in the list is skipped with continue, right after its key is computed. That happens before any counter is copied and before arrPortNames is consulted. As a result, an excluded port never gets a baseline and never produces results. The prev lists stay aligned with arrPortNames because nothing is appended for it. I match on portKey, the trimmed and hex-decoded name, because that is the name users see in the result keys. Matching is exact through ArrayList.contains. I am not filtering on the raw SNMP index, since that is not stable or visible to users.

Without the flag the list is empty, so contains is always false and behaviour is unchanged. Existing callers that pass only -host, -snmpPort and -snmpCommunity keep getting the same rows. With -excludePorts NOTES and ports "TCPIP" and "NOTES", only TCPIP gets a baseline and later rates. NOTES produces no row at all. It does not produce a row of -1s.

A test should check two things. With the flag absent, the existing row for a port still appears. With the flag naming that port, no row for it appears across two runs, while the other ports still report rates on the second run.

@@ -49,6 +49,8 @@
    private ArrayList prevArrDropSess = new ArrayList();
    
    private ArrayList arrPortNames = new ArrayList();
+   // Port names given with -excludePorts; matching ports are not measured or reported.
+   private ArrayList excludedPorts = new ArrayList();
    private String portName = "";
    
    private long bytesRcvd = -1;
@@ -104,6 +106,20 @@
                ++i;
                if( i<args.length )
                   community = new String(args[i]);
+               else {
+                  System.err.println("Usage: DominoNetTest -host <targetHost> -port <port>-snmpPort <snmpPort> -snmpCommunity <community>");
+                  return;
+               }
+            } else if( args[i].equalsIgnoreCase("-excludePorts") ) {
+               ++i;
+               if( i<args.length ) {
+                  StringTokenizer st = new StringTokenizer(args[i], ",");
+                  while( st.hasMoreTokens() ) {
+                     String name = st.nextToken().trim();
+                     if( name.length() > 0 )
+                        excludedPorts.add(name);
+                  }
+               }
                else {
                   System.err.println("Usage: DominoNetTest -host <targetHost> -port <port>-snmpPort <snmpPort> -snmpCommunity <community>");
                   return;
@@ -162,6 +178,11 @@
     	  for(int i=0; i < portNames.size(); i++) {
     		  portKey = ((String) portNames.get(i)).trim();
     		  uniqueID = new StringBuffer().append(infoFieldPrefix).append(portKey).toString();
+    		  
+    		  // Excluded ports get no baseline and no results.
+    		  if( excludedPorts.contains(portKey) ) {
+    			  continue;
+    		  }
     		  
     		  // The counter fields are assigned only when all six reads succeeded.
     		  if(arrByteRcvd != null && arrByteSent != null && arrInSess != null && arrOutSess != null && arrDropSess != null && arrConcurrSessionLimit != null ) {
